The start-date and end-date pickers for the history filter are built by two near-identical private functions, so any change to the dialog must be made twice and the two can drift apart. Keep the dialog setup in one place, with the user-visible flow unchanged.

Both showDatePickerDialogFrom and showDatePickerDialogTo get a Calendar, build a DatePickerDialog with the activity as its listener, open it on today's year, month and day, set a title and show it. They differ only in the value given to actDateFrom and in the title text. If someone later wants the dialog to open on the current filter dates, or to cap the selectable range, they have to remember both copies.

I will merge them into one showDatePickerDialog that takes a Boolean isDateFrom and derives both the flag and the title from it. I could keep the two functions as thin wrappers over a helper that takes a title, but each wrapper would still have to pair the right flag with the right title by hand. I could also drop actDateFrom and give each dialog its own listener, but that means reworking the shared onDateSet callback, which is more than this duplication calls for.

Tapping the filter row today runs showDatePickerDialogFrom, which sets actDateFrom to true and titles the dialog "Pilih Tanggal Awal"; showDatePickerDialog(isDateFrom = true) does the same. After the start pick, the delayed call sets actDateFrom to false and uses "Pilih Tanggal Akhir", and isDateFrom = false gives exactly that. The flag is still assigned before the dialog is shown, so onDateSet knows which pick it is handling. The 300 ms delay and the toast before it stay as they are. I pass the argument by name, because a bare true or false would be hard to read at the call.

The comment on the flag needs rewording, since the assignment now covers both picks. The functions are private and PusatPoinActivity only starts this activity through an Intent, so no caller there has to change. A UI test should pin down the order: the filter tap opens the dialog with the start title, confirming it opens the one with the end title, and the start date is applied only once the end date is confirmed.

@@ -101,7 +101,7 @@
 
         // 2. Buka Date Picker saat Filter diklik
         findViewById<LinearLayout>(R.id.layout_filter_date).setOnClickListener {
-            showDatePickerDialogFrom()
+            showDatePickerDialog(isDateFrom = true)
         }
 
         swipeRefresh.setOnRefreshListener { fetchDataRiwayat() }
@@ -137,21 +137,13 @@
 
     // --- LOGIKA DATE PICKER ---
 
-    private fun showDatePickerDialogFrom() {
-        // onDateSet reads this flag to treat the next pick as the start date.
-        actDateFrom = true
+    private fun showDatePickerDialog(isDateFrom: Boolean) {
+        // onDateSet reads this flag to treat the next pick as the start date or the end date.
+        actDateFrom = isDateFrom
         val cal = Calendar.getInstance()
         // The dialog opens on today's date, not on the current filter dates.
         val dpd = DatePickerDialog(this, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        dpd.setTitle("Pilih Tanggal Awal")
-        dpd.show()
-    }
-
-    private fun showDatePickerDialogTo() {
-        actDateFrom = false
-        val cal = Calendar.getInstance()
-        val dpd = DatePickerDialog(this, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        dpd.setTitle("Pilih Tanggal Akhir")
+        dpd.setTitle(if (isDateFrom) "Pilih Tanggal Awal" else "Pilih Tanggal Akhir")
         dpd.show()
     }
 
@@ -174,7 +166,7 @@
             Toast.makeText(this, "Sekarang pilih Tanggal Akhir", Toast.LENGTH_SHORT).show()
             // The end-date picker opens 300 ms after the start date is set. The start date is
             // used only once the end date is picked.
-            Handler(Looper.getMainLooper()).postDelayed({ showDatePickerDialogTo() }, 300)
+            Handler(Looper.getMainLooper()).postDelayed({ showDatePickerDialog(isDateFrom = false) }, 300)
         } else {
             // Logic Tanggal Akhir
             dateFromApi = tempDateFromApi
